The screen that asks the user to activate device admin never gives a real reason. The dialog only says what to press, and the system screen shows the filler sentence "Additional text explaining why this needs to be added." Code that opens this screen should be able to supply its own reason, shown in both places, so users know what they are agreeing to. Without a reason, both texts stay as they are.

The dialog message is a literal passed to `setMessage`, and it only tells the user that activation is needed and that OK starts it. The click handler then puts a second literal, "Additional text explaining why this needs to be added.", into `EXTRA_ADD_EXPLANATION`, which is the field Android displays on its own activation screen. Both values are fixed in the code, so whoever opens the activity has no way to explain a particular situation.

The reason belongs to the caller, so the launching `Intent` is the natural carrier. It also survives recreation of the activity, which a static field would not do reliably. I prefer a small static method that builds this `Intent` over a public extra key, because the key can then stay private and callers cannot misspell it. Rewriting the filler sentence in place would be smaller, but it would still force one text on every situation and would change what existing launches display. I keep that sentence as the fallback for this reason.

I read the reason while the dialog is being built and keep the resulting explanation in a final local variable, so the anonymous click listener can use it. With a usable reason, the dialog shows the reason, a blank line and a short instruction to press OK; the same reason goes to the system screen. The instruction has to stay, since a reason alone would not tell the user what the button does. The second `setMessage` call replaces the first one on the same builder, so the existing message remains the default without being repeated.

Take the reason "  Needed to lock a lost device. " as an example. At present there is nowhere to pass it, and the system screen shows the filler sentence. Afterwards the dialog starts with "Needed to lock a lost device." and the system screen shows exactly that sentence, because I trim the surrounding spaces. A reason of three spaces, a null reason or a plain `Intent` without the extra all fall back to the two present texts, so a blank value can never leave the user with an empty explanation.

A test should launch the activity with a reason, with a blank one and with none, and compare the dialog message and the `EXTRA_ADD_EXPLANATION` value of the outgoing `Intent` in each case. The handler calls `finish()` right after starting the system screen, so a later prompt comes from a fresh launch, and that launch has to carry the reason again if it should still appear. Any code that repeats the prompt on a schedule probably builds its own `Intent`; it keeps working with the default texts, but it still has to be checked if the reason should persist across prompts. Launch flags also remain the caller's responsibility, for example when the screen is started from a context that is not an activity.

@@ -27,9 +27,25 @@
 
 	public static final String TAG = ActivateDeviceAdminActivity.class.getSimpleName();
 
+	// Optional String extra that holds the reason given by the caller.
+	private static final String EXTRA_REASON = "admin_reason";
+
+	// Shown on the system screen if the caller gives no reason.
+	private static final String DEFAULT_EXPLANATION = "Additional text explaining why this needs to be added.";
+
 	private DevicePolicyManager devicePolicyManager = null;
 
 	private AlertDialog.Builder alertBuilder = null;
+
+	/**
+	 * Creates an intent that opens this screen with a reason for the user. The reason is shown in the
+	 * dialog and on the system screen. If it is null or blank, the default texts are used.
+	 */
+	public static Intent createIntent(Context context, String reason) {
+		Intent intent = new Intent(context, ActivateDeviceAdminActivity.class);
+		intent.putExtra(EXTRA_REASON, reason);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
 			
 			alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setMessage("You need to activate 1Mobility as device admin. To do so press OK button.");
+			// A reason given by the caller replaces the default message and the default explanation.
+			String reason = getIntent().getStringExtra(EXTRA_REASON);
+			final String explanation;
+			if(reason != null && reason.trim().length() > 0) {
+				explanation = reason.trim();
+				alertBuilder.setMessage(explanation + "\n\nTo activate this app as device admin press OK button.");
+			} else {
+				explanation = DEFAULT_EXPLANATION;
+			}
 			// Not cancelable, so back or an outside tap cannot close it; OK is its only button.
 			alertBuilder.setCancelable(false);
 			alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -64,7 +89,7 @@
 					ComponentName adminComponent = new ComponentName(ActivateDeviceAdminActivity.this, DeviceAdmin.class);
 					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-					intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Additional text explaining why this needs to be added.");
+					intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
 					// Request code 100 is the code onActivityResult matches below.
 					startActivityForResult(intent, 100);
 					finish();
